The year filter popup always offers every year row from 2018 to 2023, whatever list it is filtering. When a screen has no matches for some of those years, the user can still pick them and gets an empty list. Callers need a way to say which years are actually on offer. Rows for other years should be hidden, and the "all" row always stays. A year that is hidden should never show as the highlighted choice; "all" is marked instead. Callers that never restrict the years must see exactly the six rows and the highlighting they get today.

The popup binds seven rows and seven texts through ButterKnife: one pair for "all" and one pair for each year from 2018 to 2023. A click maps the row id to a year string and hands it to the callback. Before the popup is shown, the caller can mark the current choice with highlightYear. That method calls resetYearColors, which paints every row white and every text color_222222. It then switches on the year string, gives the matching row color_999999 and its text colorPrimary, and falls back to the "all" row for "" or any unknown year. Nothing in the popup lets the caller hide a year, so every year is always clickable. The screen that opens the popup builds it, sets a dismiss listener and the callback, calls highlightYear with its selected year and shows it. There is no point at which it could say that a given year has nothing to show.

I want an option on the popup that takes the years the caller allows. Every year row outside that set becomes View.GONE, and the "all" row is never touched. Without the option, every row stays as it is today. I store the allowed years as a Set of strings. A null set means no restriction, so the untouched state needs no extra flag. The setter takes varargs. Passing null restores every year. Passing no arguments at all gives an empty set, which hides every year row and leaves only "all". That follows the meaning of the call literally, and the javadoc will state it.

The obvious alternative is to give each row its own setter, or to add an if around each of the six setVisibility calls next to the existing field-by-field code. That would add a fifth place where the six years are spelled out one by one: the fields, the click switch, resetYearColors and highlightYear already do it. Instead I keep one static array of the year strings and two arrays holding the bound rows and texts in the same order. The visibility pass, the colour reset and the highlight then each become a loop over the same index. The click switch can stay as it is, because a hidden row cannot be clicked. Its mapping from id to year does not change.

The arrays can only be filled after ButterKnife.bind has run, so I build them in d directly after the bind call, before d returns the view. The arrays have no initializers. That way, whatever point in construction d runs at, a field initializer cannot later overwrite the references it stored. selectableYears also has no initializer, for the same reason. For the same reason too, d applies the current visibility straight away. If the set was already configured, the rows come out right. If it was not, applying a null set simply leaves every row VISIBLE.

The setter may run before the views exist. To cover that, the visibility pass returns early when yearRows is still null, and the pass in d catches up later. The screen that uses the popup already calls highlightYear right after the constructor, and that method dereferences the row fields. So the views are bound by the time the constructor returns, and in practice the early return only guards against an unusual order of calls.

resetYearColors becomes a loop that resets each year row to white and each year text to color_222222, followed by the same reset for the "all" pair. The set of views touched and the colours they receive are exactly the same as today; only the order of the calls differs. Hidden rows are reset too. That is harmless because they are not laid out, and if the caller shows them again later they come back in the default colours rather than a stale highlight.

highlightYear keeps its contract that the caller passes at least an empty string. The existing comment says that a switch on a null String throws NullPointerException. I keep that behaviour by comparing with year.equals(YEARS[i]), which throws on null at the first iteration, so a null year still fails as it does now. I adjust the comment to say so. A match on a year that is also selectable colours that row and text and returns. Everything else falls through to colouring "all". That covers "", an unlisted year such as "2024", and a listed year the caller has hidden.

That last case is the new rule. Without it, a caller whose stored selection is "2019" would open a popup in which nothing visible is highlighted, because the 2019 row is GONE. Falling back to "all" matches how the popup already treats years it does not know. The caller still owns its selected year. If it narrows the years, it should probably also reset its own selection to "", so that the list it shows agrees with the highlighted row. That decision belongs to the caller, not to this class.

Example: a caller that never calls the new option and passes "2022" to highlightYear. Today the switch hits the "2022" case: rlChoose2022 turns color_999999 and tv2022 turns colorPrimary. With the loop, index 4 matches, isSelectable returns true because the set is null, and the same two views get the same two colours. All six year rows stay visible because applySelectableYears sets VISIBLE when the set is null.

Second example: the caller restricts the popup to "2021", "2022" and "2023" and then passes "2019". Today there is no such restriction: six year rows are shown and the 2019 row is highlighted. With the new lines, the rows for 2018, 2019 and 2020 are GONE. The loop finds "2019" at index 1, but isSelectable is false, so it does not return there. No later entry matches, and the "all" row gets color_999999 with tvAll in colorPrimary. If the same caller instead passes "2021", that row is highlighted as before.

The set stores exactly the strings it is given, and the lookups use String equality. So a caller must pass years in the same form the click handler produces, such as "2019". Values outside 2018 to 2023 are simply ignored, because no row corresponds to them. Duplicates collapse in the HashSet. The new imports are Arrays, HashSet and Set from java.util, all from the standard library. The view changes use View.VISIBLE and View.GONE from the View class the file already imports.

Nothing a current caller does changes behaviour. The constructor, setCallBack, highlightYear and the click handler keep their signatures. The generated binding class still calls onViewClicked, and the bound field names stay as they are, so the ButterKnife binding keeps compiling. The header comment at the top of the file describes the popup as always listing every year. I update it to mention that the caller can hide years and that a hidden year falls back to "all" when highlighted.

A test should pin down four things. First, without any restriction, all six year rows are VISIBLE, and highlightYear("2020") colours only the 2020 pair. Second, after restricting to a subset, exactly the rows outside it are GONE and "all" remains VISIBLE. Third, highlighting a hidden year colours the "all" pair and leaves every year pair in the default colours. Fourth, passing null to the setter makes every row VISIBLE again. It is also worth asserting that highlightYear(null) still throws NullPointerException, so the existing contract is not loosened by accident.

The click path needs no test change. dispatchYearSelected is untouched, and a visible row still produces the same year string and the same call to m.

@@ -3,6 +3,8 @@
  * annotated views, so the rows and texts stay null until it has run. A click maps the row id to a
  * year string, empty for all, hands it to the optional callback and then calls m. highlightYear
  * lets the caller mark the current choice: it first resets every row, then colours one.
+ * setSelectableYears lets the caller hide year rows it has nothing for; "all" is always shown, and
+ * a hidden year is highlighted as "all".
  */
 package com.brivitia.mvp.ui.widget.popup;
 
@@ -13,6 +15,10 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,22 @@
   TextView tv2023;
 
   /**
+   * The years behind the year rows, in the same order as yearRows and yearTexts.
+   */
+  private static final String[] YEARS = {"2018", "2019", "2020", "2021", "2022", "2023"};
+
+  /**
+   * These are filled in d right after binding and have no initializers, so nothing resets them.
+   */
+  private AutoRelativeLayout[] yearRows;
+  private TextView[] yearTexts;
+
+  /**
+   * The years the caller offers; null means every year row is shown.
+   */
+  private Set<String> selectableYears;
+
+  /**
    * The callback is optional; without it, a click only calls m.
    */
   private MatchSelectCallBack callBack;
@@ -82,6 +104,37 @@
 
   public void setCallBack(MatchSelectCallBack callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * 设置可选年份，未包含的年份行将被隐藏，"全部"始终显示
+   *
+   * @param years 可选年份，如 "2019"；传入null恢复全部年份，不传参数则只保留"全部"
+   */
+  public void setSelectableYears(String... years) {
+    if (years == null) {
+      selectableYears = null;
+    } else {
+      selectableYears = new HashSet<>(Arrays.asList(years));
+    }
+    applySelectableYears();
+  }
+
+  /**
+   * Shows the year rows that are selectable and hides the rest. Before d has run there are no
+   * rows yet; d calls this again once they are bound.
+   */
+  private void applySelectableYears() {
+    if (yearRows == null) {
+      return;
+    }
+    for (int i = 0; i < YEARS.length; i++) {
+      yearRows[i].setVisibility(isSelectable(YEARS[i]) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean isSelectable(String year) {
+    return selectableYears == null || selectableYears.contains(year);
   }
 
   @Override
@@ -115,6 +168,9 @@
     // Binding right after inflation fills the @BindView fields and wires the @OnClick rows before
     // any other method touches them.
     ButterKnife.bind(this, view);
+    yearRows = new AutoRelativeLayout[]{rlChoose2018, rlChoose2019, rlChoose2020, rlChoose2021, rlChoose2022, rlChoose2023};
+    yearTexts = new TextView[]{tv2018, tv2019, tv2020, tv2021, tv2022, tv2023};
+    applySelectableYears();
     return view;
   }
 
@@ -171,21 +227,13 @@
    */
   private void resetYearColors() {
     // Every row and text is reset, so only the highlight applied afterwards stays visible.
-    rlChoose2018.setBackgroundResource(R.color.white);
-    rlChoose2019.setBackgroundResource(R.color.white);
-    rlChoose2020.setBackgroundResource(R.color.white);
-    rlChoose2021.setBackgroundResource(R.color.white);
-    rlChoose2022.setBackgroundResource(R.color.white);
-    rlChoose2023.setBackgroundResource(R.color.white);
+    // Hidden rows are reset too, so they come back in the default colours if shown again.
+    for (int i = 0; i < YEARS.length; i++) {
+      yearRows[i].setBackgroundResource(R.color.white);
+      yearTexts[i].setTextColor(a_2.c(context, R.color.color_222222));
+    }
     rlChooseAll.setBackgroundResource(R.color.white);
-
     tvAll.setTextColor(a_2.c(context, R.color.color_222222));
-    tv2018.setTextColor(a_2.c(context, R.color.color_222222));
-    tv2019.setTextColor(a_2.c(context, R.color.color_222222));
-    tv2020.setTextColor(a_2.c(context, R.color.color_222222));
-    tv2021.setTextColor(a_2.c(context, R.color.color_222222));
-    tv2022.setTextColor(a_2.c(context, R.color.color_222222));
-    tv2023.setTextColor(a_2.c(context, R.color.color_222222));
   }
 
 
@@ -195,44 +243,18 @@
    */
   public void highlightYear(String year) {
     resetYearColors();
-    // A switch on a null String throws NullPointerException, so callers must pass at least an
+    // year.equals throws NullPointerException for a null year, so callers must pass at least an
     // empty string.
-    switch (year) {
-      case "2018":
-        rlChoose2018.setBackgroundResource(R.color.color_999999);
-
-        tv2018.setTextColor(a_2.c(context, R.color.colorPrimary));
-        break;
-      case "2019":
-        rlChoose2019.setBackgroundResource(R.color.color_999999);
-
-        tv2019.setTextColor(a_2.c(context, R.color.colorPrimary));
-        break;
-      case "2020":
-        rlChoose2020.setBackgroundResource(R.color.color_999999);
-
-        tv2020.setTextColor(a_2.c(context, R.color.colorPrimary));
-        break;
-      case "2021":
-        rlChoose2021.setBackgroundResource(R.color.color_999999);
-
-        tv2021.setTextColor(a_2.c(context, R.color.colorPrimary));
-        break;
-      case "2022":
-        rlChoose2022.setBackgroundResource(R.color.color_999999);
-
-        tv2022.setTextColor(a_2.c(context, R.color.colorPrimary));
-        break;
-      case "2023":
-        rlChoose2023.setBackgroundResource(R.color.color_999999);
-
-        tv2023.setTextColor(a_2.c(context, R.color.colorPrimary));
-        break;
-      // Both "" and any year not listed, such as "2024", highlight the "all" row.
-      default:
-        rlChooseAll.setBackgroundResource(R.color.color_999999);
-        tvAll.setTextColor(a_2.c(context, R.color.colorPrimary));
-        break;
-    }
+    for (int i = 0; i < YEARS.length; i++) {
+      if (year.equals(YEARS[i]) && isSelectable(year)) {
+        yearRows[i].setBackgroundResource(R.color.color_999999);
+        yearTexts[i].setTextColor(a_2.c(context, R.color.colorPrimary));
+        return;
+      }
+    }
+    // "", any year not listed, such as "2024", and any year hidden by the caller highlight the
+    // "all" row.
+    rlChooseAll.setBackgroundResource(R.color.color_999999);
+    tvAll.setTextColor(a_2.c(context, R.color.colorPrimary));
   }
 }
